The package info does not reliably protect the name lists it carries. The signatures getter hands out the stored list itself, so any caller can add or remove signature hashes in place, unlike every other getter. Every setter also keeps the caller's list by reference, so later changes to that list silently alter a package info that has already been built. A package info should stay stable once it is filled in, and all lists should be read-only to callers. An unset signatures list should still come back as null, as it does today.

The class holds seven name lists, each annotated for Gson. Six getters wrap their field in Collections.unmodifiableList, but getSignatures returns the field as it is. A caller that receives the signatures can therefore add, remove or clear entries, and those changes land directly in the object's state. For a list of signature hashes, which identify who signed the package, this is the list that most needs to stay put. The header comment even describes the mismatch, which suggests it was a deliberate choice rather than something that crept in.

The second weakness is in the setters. Each one does a plain assignment, and the getter's doc comment says so openly: the read-only view sits over the caller's own list, so changes to the list passed to the setter stay visible. "Read-only" therefore only means this caller cannot write through the view. Whoever built the list can still change it after the fact. The package inspector fills the object from lists returned by its own helpers. If any of those helpers ever reuses or caches a list, a package info that is already stored elsewhere, for example as the features of a device app, would quietly change.

I want one consistent rule. Each setter takes a snapshot of the list it is given, and every getter returns a read-only view. For the snapshot I add a small private static helper that copies the list into a new ArrayList, and I route all seven setters through it. I considered copying inside the getters instead, but that allocates on every read and still leaves the stored list shared with the caller. Copying once, on the way in, fixes the source of the problem. I keep the wrapping getters as they are. They still matter because Gson writes the fields by reflection and never calls the setters, so a deserialized object holds plain mutable lists that only the getter's view protects.

Null handling has to keep today's behaviour. The helper returns null for a null argument. A wrapping getter on an unset field or a field set to null therefore still throws NullPointerException, as the existing comment promises. getSignatures must keep returning null for an unset field. So it returns null when the field is null and otherwise an unmodifiable view. I am not introducing empty-list defaults. That would change what callers see for unset fields, and it is not what this change is about.

Here are two examples. Suppose a caller builds a list l holding "A", calls setActivities(l), and then adds "B" to l. Today getActivities returns a view containing "A" and "B". Afterwards it contains only "A". Now suppose setSignatures receives a list holding "a" and the caller then does getSignatures().add("b"). Today that succeeds and the stored list becomes "a", "b". Afterwards it throws UnsupportedOperationException and the stored list stays "a". That exception is the one change callers can notice. Any code that relied on mutating the returned signatures list has to be checked. Probably no such code exists, since the other six lists never allowed it.

The serialized form does not change. Field names and SerializedName annotations stay the same, and an ArrayList serializes to the same JSON array as whatever list was passed in. A copied list keeps null elements and element order, so the content is identical at the moment of setting. The copy needs java.util.ArrayList, which I import next to Collections and List.

Three comments become false and have to be rewritten. The class header says setters store by reference and the signatures getter returns the stored list. The getActivities comment says changes to the setter's list remain visible. The getSignatures comment says callers can modify the list. I rewrite all three to describe the snapshot and the uniformly read-only getters, and I keep the remarks about null behaviour, since those still hold.

A test should cover four points. Mutating a list after handing it to any setter must leave the getter's result unchanged. Calling add on the result of getSignatures must throw UnsupportedOperationException. getSignatures on a fresh object must return null. getActivities on a fresh object, or after setActivities(null), must still throw NullPointerException. A Gson round trip should also produce the same JSON as before.

@@ -1,12 +1,13 @@
 /*
  * Carries the component, permission and signature name lists of a package, each serialized by Gson
- * under its annotated name. Setters store the given lists by reference. Most getters wrap them in
- * read-only views, while the signatures getter hands back the stored list itself.
+ * under its annotated name. Setters store a private copy of each given list, so later changes to
+ * the caller's list do not show through. All getters hand back read-only views.
  */
 package app.pkginfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +35,10 @@
     private List<String> signatures;
 
     /**
-     * Collections.unmodifiableList returns a read-only view over the stored list, not a copy, so
-     * changes to the list passed to the setter remain visible. It throws NullPointerException if
-     * the field was never set, and the other wrapping getters behave the same way.
+     * Collections.unmodifiableList returns a read-only view over the stored list. Because the
+     * setter stores a copy, changes to the list passed to the setter do not show through. It throws
+     * NullPointerException if the field was never set, and the other wrapping getters behave the
+     * same way.
      */
     public List<String> getActivities() {
         return Collections.unmodifiableList(activities);
@@ -63,38 +65,47 @@
     }
 
     /**
-     * This getter returns the stored list itself, so callers can modify it, and an unset field
-     * comes back as null instead of throwing.
+     * Like the other getters this returns a read-only view, so callers cannot modify the stored
+     * list. An unset field still comes back as null instead of throwing.
      */
     public List<String> getSignatures() {
-        return signatures;
+        return signatures == null ? null : Collections.unmodifiableList(signatures);
     }
 
     public void setActivities(List<String> activities) {
-        this.activities = activities;
+        this.activities = copyOf(activities);
     }
 
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
     }
 
     public void setProviders(List<String> providers) {
-        this.providers = providers;
+        this.providers = copyOf(providers);
     }
 
     public void setReceivers(List<String> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyOf(receivers);
     }
 
     public void setRequestedPermissions(List<String> requestedPermissions) {
-        this.requestedPermissions = requestedPermissions;
+        this.requestedPermissions = copyOf(requestedPermissions);
     }
 
     public void setServices(List<String> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public void setSignatures(List<String> signatures) {
-        this.signatures = signatures;
+        this.signatures = copyOf(signatures);
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a setter so that later changes to the caller's list do
+     * not alter this package info. A null list stays null, which keeps the getters' behaviour for
+     * unset fields.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
